The schedule tab forgets where the viewer is. When channel loading fails and the viewer retries, the list is emptied and comes back at its first channel. The same happens when the system recreates the screen. On a remote control that means stepping down a long list again.

The tab should come back at the channel the viewer was on, even if that channel only arrives with a later page. If the complete list no longer has it, the tab should settle on the same row, or on the last one. It must never move the list once the viewer has started using it.

The tab keeps no record of the viewer's position. `itemSelectedListener` receives the selected item but ignores all four of its parameters, and it reads `selectedPosition` only to decide whether more schedule data is due. The retry callback in `showErrorChannelData` calls `channelAdapter?.clear()`, resets `isScheduleLoadStarted` and asks the parent for the channels again. Once the rows are gone, nothing knows which one was selected.

Recreation has the same gap. `onCreate` builds an empty `ArrayObjectAdapter` and takes nothing of its own from `savedInstanceState`, and `onDestroyView` only unregisters from the parent. A new instance therefore starts at the top, whatever the old one was showing.

The position has to be remembered as a channel, not only as a row number. `updateChannelData` matches channels by `id`, and a reloaded list can have channels added or missing, so row 25 may then belong to a different channel. The row is still useful as a fallback when the channel has gone. I therefore keep the two together in a small private `SchedulePlace` with `channelId` and `row`.

Two fields hold such a place. `currentPlace` is the row the viewer is on now, and `placeToRestore` is a place that a reloaded list still has to return to. With a single field, the first selection after a reload would overwrite the very place I want to return to. An empty list that receives rows selects its first one without any key press, and the listener is called for it.

`rememberPlace` deals with that. While `placeToRestore` is set, a selection of row 0 is ignored, because it is most likely the automatic one. A selection further down can only come from the viewer, so it clears `placeToRestore` and becomes `currentPlace`. An empty list reports a null item, for which `channelIdOf` returns null, so clearing the adapter does not wipe the remembered place.

Channels arrive in pages, so the wanted one may not be in the first. `updateChannelData` therefore calls `restorePlace` after merging each page. If the channel is absent, the function returns and leaves `placeToRestore` set for the next page. When a non-null complete list arrives, `updateGetTotalChannelListComplete` merges it and then calls `restorePlaceByRow`, which does something only if the channel is still missing. A null list says nothing about which channels exist, so it leaves the wait in place.

Take a viewer on channel "c25" at row 25 of a list that arrives in pages of 20, with a load that fails. Today the retry clears the adapter, the first page fills rows 0 to 19, row 0 is selected, and the second page changes nothing about that. With the new code the retry sets `placeToRestore` to "c25" and 25. The first page does not contain "c25", so the automatic selection of row 0 is ignored. The second page brings it in at row 25, and that row is selected.

Now suppose the complete list has shrunk to 20 channels and "c25" is not among them. `restorePlace` finds no match, and `restorePlaceByRow` limits 25 to the range 0 to 19 and selects row 19. If the list had 30 other channels, row 25 itself would be selected. Today both cases end at row 0.

Setting the selected position right after appending rows has a trap. Leanback adjusts the selected position for inserts that are still waiting for layout. If rows 20 to 39 have just been added and I select row 25, those inserts can push the selection further down. `selectRow` therefore first hands the same items back through `setItems` with a null callback. That replaces the queued inserts with one full refresh, and the position set afterwards holds. The cost is one extra rebind of the visible cards at the moment the list jumps anyway. I do not want that refresh for ordinary pages, where it could disturb focus inside a card, so it happens only when a place is restored.

Waiting for a later page must not surprise someone who is already using the list. Moving down is covered by the selection rule, but a viewer can also stay on row 0 and act on that card. `cardKeyListener` therefore calls `dropPlaceToRestore` on every key press it receives, which clears the waiting place and records the row that is selected at that moment. This covers any key, not just the direction keys. Giving up the return too early is a smaller fault than pulling focus away from the viewer.

For recreation, `onSaveInstanceState` writes the channel id and the row, and `onCreate` reads them into `placeToRestore`. It saves `placeToRestore` in preference to `currentPlace`, so a second recreation before the channels arrive still keeps the right channel. The retry callback uses the same order: a load that fails before the restored channel appears does not lose it. I convert the id with `toString` so that the bundle holds a plain string regardless of the type that `id` has in the model.

I also consider saving only `selectedPosition` and setting it back after the first page. That is shorter, but it picks the wrong channel as soon as the list changes, and it fails when the first page is shorter than the saved row. Keeping the old rows on screen during a retry is another option. It would change what the retry does, though, because the callback empties the list on purpose, and it would not help with recreation.

Two things depend on other code. `MainChannelFragment` creates this tab with `newInstance(this)`. If it does so even after a recreation instead of keeping the restored fragment, the saved state never reaches the tab, so that has to be checked. The schedule data is fetched in chunks, so a restored row far down probably shows its programmes only once its chunk is in, just as it would after fast scrolling. The load-more condition in the listener is unchanged and still runs for the restored selection.

Tests should pin down the retry with the channel in the first page and in a later page, and a complete list that lacks the channel, both longer and shorter than the old row. They should also check that a key press on a card before the second page leaves the selection at row 0, and that a recreated fragment returns to the saved channel. A tab opened for the first time has neither field set and must still start on its first row.

@@ -21,7 +21,8 @@
  * programme on air and the upcoming ones. The channels come from the parent's load
  * (IUpdateChannelData); their EPG is then fetched in chunks by the schedule view model, the next
  * chunk when the selection nears the end. A click on a channel or a programme goes to the
- * parent's onItemClicked, which opens the channel.
+ * parent's onItemClicked, which opens the channel. A list that is loaded again after an error, or
+ * recreated by the system, comes back at the channel the viewer was on.
  */
 class ChannelScheduleFragment : VerticalGridSupportFragment(), IUpdateChannelData, ChannelScheduleItem {
 
@@ -30,6 +31,12 @@
     private var channelAdapter: ArrayObjectAdapter? = null
     private var isScheduleLoadStarted = false
     private var lastActionTime = 0L
+
+    /** The row the viewer is on. */
+    private var currentPlace: SchedulePlace? = null
+
+    /** Where a reloaded list still has to return to; null once it is there or the viewer moved. */
+    private var placeToRestore: SchedulePlace? = null
 
     private val parent: MainChannelFragment? get() = parentFragment as? MainChannelFragment ?: mainChannelFragment
 
@@ -40,6 +47,7 @@
         setGridPresenter(gridPresenter)
         channelAdapter = ArrayObjectAdapter(ScheduleCardPresenter())
         adapter = channelAdapter
+        placeToRestore = savedInstanceState?.let { readPlace(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,13 +59,17 @@
         parent?.liveDataTVList?.takeIf { it.isNotEmpty() }?.let { updateChannelData(ArrayList(it)) }
     }
 
-    /** Puts each channel in place (by id) or appends it, and starts the EPG load once. */
+    /**
+     * Puts each channel in place (by id) or appends it, returns to the viewer's channel if a
+     * reload is waiting for it, and starts the EPG load once.
+     */
     override fun updateChannelData(liveTVInfo: ArrayList<Item>) {
         val adapter = channelAdapter ?: return
         liveTVInfo.forEach { item ->
             val index = (0 until adapter.size()).firstOrNull { (adapter.get(it) as? Item)?.id == item.id }
             if (index != null) adapter.replace(index, item) else adapter.add(item)
         }
+        restorePlace()
         if (!isScheduleLoadStarted && adapter.size() > 0) {
             isScheduleLoadStarted = true
             parent?.channelScheduleViewModel?.getScheduleLiveTV()
@@ -65,13 +77,19 @@
     }
 
     override fun updateGetTotalChannelListComplete(totalChannelList: ArrayList<Item>?) {
-        totalChannelList?.let { updateChannelData(it) }
+        totalChannelList?.let {
+            updateChannelData(it)
+            // No more pages follow: a channel still missing has gone, so its old row is taken.
+            restorePlaceByRow()
+        }
     }
 
     override fun showErrorChannelData() {
         parent?.showErrorScheduleMessage(null, getString(R.string.channel_list_empty_state),
             object : IPlayerLiveContact.IErrorCallbackHandle {
                 override fun errorCallback() {
+                    // Set before the rows go, so that the reloaded list can return to it.
+                    placeToRestore = placeToRestore ?: currentPlace
                     channelAdapter?.clear()
                     isScheduleLoadStarted = false
                     parent?.getChannelList()
@@ -81,6 +99,56 @@
 
     override fun showLoading() {
         parent?.showLoadingDialog(true)
+    }
+
+    private fun channelIdOf(item: Any?): String? = (item as? Item)?.id?.toString()
+
+    private fun readPlace(state: Bundle): SchedulePlace? {
+        val channelId = state.getString(STATE_CHANNEL_ID) ?: return null
+        return SchedulePlace(channelId, state.getInt(STATE_CHANNEL_ROW))
+    }
+
+    private fun rememberPlace(item: Any?, row: Int) {
+        val channelId = channelIdOf(item) ?: return
+        // A reloaded list selects its first row by itself; only a row below it is the viewer's move.
+        if (placeToRestore != null && row <= 0) return
+        placeToRestore = null
+        currentPlace = SchedulePlace(channelId, row)
+    }
+
+    /** Selects the awaited channel if it is in the list by now; otherwise keeps waiting. */
+    private fun restorePlace() {
+        val place = placeToRestore ?: return
+        val adapter = channelAdapter ?: return
+        val row = (0 until adapter.size()).firstOrNull { channelIdOf(adapter.get(it)) == place.channelId }
+        if (row != null) selectRow(row)
+    }
+
+    /** Selects the row the awaited channel had, or the last one of a shorter list. */
+    private fun restorePlaceByRow() {
+        val place = placeToRestore ?: return
+        val lastRow = (channelAdapter?.size() ?: 0) - 1
+        if (lastRow >= 0) selectRow(place.row.coerceIn(0, lastRow))
+    }
+
+    private fun selectRow(row: Int) {
+        val adapter = channelAdapter ?: return
+        val grid = gridPresenter.gridView ?: return
+        placeToRestore = null
+        // Inserts still waiting for layout would shift the position set below; a full refresh
+        // with the same items replaces them.
+        adapter.setItems((0 until adapter.size()).map { adapter.get(it) }, null)
+        grid.selectedPosition = row
+        rememberPlace(adapter.get(row), row)
+    }
+
+    /** The viewer uses the list as it is now, so it must not move to the earlier place any more. */
+    private fun dropPlaceToRestore() {
+        if (placeToRestore == null) return
+        placeToRestore = null
+        val adapter = channelAdapter ?: return
+        val row = gridPresenter.gridView?.selectedPosition ?: return
+        if (row in 0 until adapter.size()) rememberPlace(adapter.get(row), row)
     }
 
     /** Vertical moves closer than ACTION_DELAY apart are swallowed. */
@@ -110,8 +178,9 @@
         return false
     }
 
-    private val itemSelectedListener = OnItemViewSelectedListener { _, _, _, _ ->
+    private val itemSelectedListener = OnItemViewSelectedListener { _, item, _, _ ->
         val grid = gridPresenter.gridView ?: return@OnItemViewSelectedListener
+        rememberPlace(item, grid.selectedPosition)
         val loading = parent?.channelScheduleViewModel?.loadingEPGLiveTV?.value == true
         if (grid.selectedPosition >= (channelAdapter?.size() ?: 0) - LOAD_MORE_THRESHOLD) {
             parent?.channelScheduleViewModel?.loadMoreScheduleLiveTV(loading)
@@ -125,6 +194,7 @@
     /** UP on the first channel returns to the tabs; LEFT opens the menu. */
     private val cardKeyListener = View.OnKeyListener { _, keyCode, event ->
         if (event?.action != KeyEvent.ACTION_DOWN) return@OnKeyListener false
+        dropPlaceToRestore()
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> if (gridPresenter.gridView?.selectedPosition == 0) {
                 parent?.handleCurrentFocus()
@@ -171,14 +241,28 @@
         override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place still waiting for its channel counts before the row shown meanwhile.
+        (placeToRestore ?: currentPlace)?.let {
+            outState.putString(STATE_CHANNEL_ID, it.channelId)
+            outState.putInt(STATE_CHANNEL_ROW, it.row)
+        }
+    }
+
     override fun onDestroyView() {
         if (parent?.iUpdateChannelData === this) parent?.iUpdateChannelData = null
         super.onDestroyView()
     }
 
+    /** A channel and the row it had, the row serving when the channel is gone. */
+    private data class SchedulePlace(val channelId: String, val row: Int)
+
     companion object {
         private const val ACTION_DELAY = 150L
         private const val LOAD_MORE_THRESHOLD = 3
+        private const val STATE_CHANNEL_ID = "schedule_channel_id"
+        private const val STATE_CHANNEL_ROW = "schedule_channel_row"
 
         fun newInstance(mainChannelFragment: MainChannelFragment): ChannelScheduleFragment =
             ChannelScheduleFragment().apply { this.mainChannelFragment = mainChannelFragment }
